While the follow-up popup slides out, it still behaves as if it were open. A second tap on OK hands the same text to the listener again, and every further dismiss notifies the callback again and restarts the slide. Reopening it at that moment can leave it at the old place or have it closed by the leftover delayed close. Each closing should notify the callback once and accept no more OK taps. Dismissing a popup that isn't open should do nothing. Showing it mid-close, or after dismissTrue, should give a fresh popup at the requested place.

The trouble starts in dismiss. It doesn't close anything itself: it notifies the callback, loads a slide-out according to pupType, and starts that animation on the content view. Only when the animation ends is a Runnable posted with a 20 ms delay, and that Runnable calls dismissTrue, where the real close happens. So for the whole length of the slide plus 20 ms the window is still up, and nothing in the class records that it is on its way out.

The clearest consequence is the OK button. A view animation moves what is drawn, not where touches land, so the button still takes taps while the content slides away. The click handler reads et_followup and works with the listener without asking whether the popup is closing. Suppose the user types "call back" and taps OK twice in quick succession, and the listener accepts it. Today the listener gets "call back" twice. SikeInfoActivity sets such a listener, and it probably saves the text, so a double tap may well mean a duplicate entry.

The same gap hits dismiss itself. If it is called twice during one slide, callback.handleEvent runs twice, and the second startAnimation replaces the first slide-out with a new one from the beginning. The field's own comment admits as much: it is notified at the start of each call to dismiss. A callback that itself calls dismiss even recurses without end, because nothing stops the inner call.

Reopening is the third case. The framework's showAtLocation and showAsDropDown do nothing while the window is already showing, and during a slide-out it is. Calling showBellowTitleBar while the bottom variant is leaving therefore keeps the window at the bottom and merely plays a different animation on it. The timing is worst in the gap after the animation ends: if showAtBottom is called 10 ms into the 20 ms delay, the pending Runnable fires 10 ms later and closes the popup the user has just asked for.

All of these come from one missing fact, so I add one piece of state, mClosing. It is true from the moment dismiss accepts a closing until dismissTrue ends it. Disabling the OK button during the slide would cover the double submission but not the repeated callback or the stale delayed close, and it would need undoing on every way back in. A single flag answers each question directly: the button returns early while it is set, dismiss returns early while it is set, and the show methods know whether there is something to finish first.

For reopening I consider cancelling the slide-out and keeping the window. That falls short, because the window would stay wherever it was first placed and the new anchor would be ignored. Instead finishClosing completes the old closing at once through dismissTrue, and the show method then runs against a popup that is really closed. All three show methods call it as their first statement. The order matters in the two that set pupType, since the cleanup must still see the old variant's value.

That puts more responsibility on dismissTrue. Today it only calls super.dismiss, which leaves a scheduled close in the queue. It now resets mClosing and removes the pending close from the handler before closing the window. To make removal possible the Runnable becomes a field, mCloseRunnable, rather than an anonymous object created at each animation end. It is still posted through postDelayed with 20 ms, so the timing of an undisturbed close stays as it is.

dismissTrue also clears the content view's animation, which needs care. Clearing a running animation can report its end to the listener synchronously. For a slide-out, that end handler would post the delayed close again, so it now posts only while mClosing is true, and dismissTrue resets the flag first. For the bottom variant's slide-in, the end handler makes alphaBg visible and fades it in, so dismissTrue hides alphaBg after clearing rather than before.

Hiding alphaBg moves into hideAlphaBg, with the same pupType check and the same two calls on the view. The slide-out still uses it when it starts, as now. dismissTrue needs it too, because a reopen can come before the first frame of the slide-out, in which case the start handler never runs and alphaBg would already be visible when the next popup slides in. A caller that uses dismissTrue on an open bottom popup also gets a clean start next time, which is a small difference but the one I want.

In dismiss I set the flag before notifying the callback, so a callback that calls dismiss again simply returns. The callback may also call dismissTrue or show the popup again, and then the closing it was told about is already over. I therefore check mClosing once more after it returns; without that check the outer call would slide out a popup that has just been reopened, and the window would stay up with its content gone.

dismiss on a popup that isn't showing now returns without notifying anyone. Today it still calls the callback and starts an animation on a view with no window to draw it, so the end may not come, and with the new flag that would leave the popup marked as closing. A caller relying on the notification for an unopened popup would see the difference; I think that is unlikely, but it is worth checking where the callback is supplied.

Since opening and closing now need to cooperate, I bring the loading and starting of content animations together in slideContent, with a small base listener that holds the empty methods. showBellowTitleBar loses a listener whose three methods did nothing, showAtBottom keeps only its end handler, and dismiss keeps its start and end handlers. The helper sets fillAfter only when asked, so the entry animations keep whatever their resources say, while the exit still holds its slid-out position during the short delay.

Back to the examples. With the double tap on "call back", the first tap reaches the listener, and once it accepts, dismiss sets mClosing; the second tap returns before reading the text, so there is one hand-over and one handleEvent. If the listener returns false, no closing starts and the next tap works as before. In the 10 ms case, showAtBottom finds mClosing true, dismissTrue removes the pending close and shuts the old window, and the new one opens with nothing left to close it.

A test should pin down these counts and orders: two OK taps with an accepting listener give one call, two dismiss calls give one handleEvent, and dismiss before any show gives none. It should also reopen during the slide and again within the 20 ms delay, then let the handler run and check that the popup is still showing. A callback that reopens the popup deserves its own case, as does dismissTrue during the bottom slide-in, after which alphaBg must be gone. For the caller in SikeInfoActivity, which opens the popup with showAtBottom, the ordinary path of open, type, OK and close needs no change.

@@ -40,8 +40,8 @@
     private int textColor;
 
     /**
-     * Notified at the start of each call to dismiss, before the slide-out animation plays; may be
-     * null.
+     * Notified once per closing, when dismiss begins it and before the slide-out animation plays;
+     * may be null.
      */
     MyPopupCallback callback;
 
@@ -108,6 +108,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button still takes taps during the slide-out; a second tap must not hand
+                // the same text over again.
+                if (mClosing) {
+                    return;
+                }
                 // With a listener, the popup stays open when onOKClick returns false, for example
                 // when the listener rejects empty text.
                 if (mOnChooseOnClickListener != null) {
@@ -137,13 +142,28 @@
      * Read by dismiss: 0 slides the content up; any other value slides it down and hides alphaBg.
      */
     private int pupType = 0;// 0标题栏popup，1底部对话框
+    /**
+     * True from the moment dismiss accepts a closing until dismissTrue ends it.
+     */
+    private boolean mClosing = false;
+    /**
+     * The delayed real close, kept in a field so that dismissTrue can remove it from the handler.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTrue();
+        }
+    };
 
     /**
      * Uses NO_GRAVITY at x = anchor's window x minus LIST_PADDING, and y = anchor's screen bottom
      * plus its top in its parent. For example, window x 40, screen y 100, height 50 and top 20
-     * give x 30 and y 170. This method does not change pupType.
+     * give x 30 and y 170. This method does not change pupType. A closing still in progress is
+     * finished first, as in the other show methods.
      */
     public void show(View view) {
+        finishClosing();
         view.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
                 mLocation[1] + view.getHeight());
@@ -162,6 +182,7 @@
      * content then slides down in.
      */
     public void showBellowTitleBar(View view) {
+        finishClosing();
         pupType = 0;
         view.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
@@ -173,22 +194,7 @@
         view.getLocationInWindow(location);
         this.showAsDropDown(view, 0,
                 (DisplayUtil.dip2px(mContext, 50) - view.getHeight()) / 2);
-        Animation animation = AnimationUtils.loadAnimation(mContext,
-                R.anim.common_slide_down_in);
-        animation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        this.getContentView().startAnimation(animation);
+        slideContent(R.anim.common_slide_down_in, false, null);
     }
 
     /**
@@ -196,6 +202,7 @@
      * slides the content up. Only after that animation ends is alphaBg made visible and faded in.
      */
     public void showAtBottom(View view) {
+        finishClosing();
         et_followup.setText("");
         pupType = 1;
         view.getLocationOnScreen(mLocation);
@@ -205,18 +212,7 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        Animation animation = AnimationUtils.loadAnimation(mContext,
-                R.anim.common_slide_up_in);
-        animation.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        slideContent(R.anim.common_slide_up_in, false, new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 View tv = MyFollowUpPopup.this.getContentView().findViewById(
@@ -227,65 +223,103 @@
                 tv.startAnimation(animation2);
             }
         });
-        this.getContentView().startAnimation(animation);
     }
 
     /**
      * Replaces the immediate close with an animation; the window stays open until dismissTrue
-     * runs.
+     * runs. Does nothing when the popup is not showing or is already closing.
      */
     @Override
     public void dismiss() {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
         if (callback != null) {
             callback.handleEvent();
         }
-        Animation animationTmp = null;
-        if (pupType == 0) {
-            animationTmp = AnimationUtils.loadAnimation(mContext,
-                    R.anim.common_slide_up_out);
-        } else {
-            animationTmp = AnimationUtils.loadAnimation(mContext,
-                    R.anim.common_slide_down_out);
-        }
+        // The callback may have closed or reopened the popup itself; this closing is then over.
+        if (!mClosing) {
+            return;
+        }
+        int animId = pupType == 0 ? R.anim.common_slide_up_out
+                : R.anim.common_slide_down_out;
         // FillAfter holds the content at its slid-out position, so it does not jump back during
         // the 20 ms before the window closes.
-        animationTmp.setFillAfter(true);
-        animationTmp.setAnimationListener(new AnimationListener() {
+        slideContent(animId, true, new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // For the bottom popup, alphaBg is hidden as soon as the slide-out starts, and its
-                // fade animation is cleared first.
-                if (pupType != 0) {
-                    View tv = getContentView().findViewById(R.id.alphaBg);
-                    tv.setAnimation(null);
-                    tv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                hideAlphaBg();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The actual close is posted to run 20 ms later rather than being called from
-                // inside the animation callback.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissTrue();
-                    }
-                }, 20);
+                // inside the animation callback. When dismissTrue cut the slide-out short, there
+                // is nothing left to close.
+                if (mClosing) {
+                    postDelayed(mCloseRunnable, 20);
+                }
             }
         });
-        this.getContentView().startAnimation(animationTmp);
-    }
-
-    /**
-     * Closes the window directly, skipping both the callback and the exit animation.
+    }
+
+    /**
+     * Closes the window directly, skipping both the callback and the exit animation. A slide-out
+     * in progress and its delayed close are called off.
      */
     public void dismissTrue() {
+        mClosing = false;
+        handler.removeCallbacks(mCloseRunnable);
+        // Clearing can report the end of a running slide-in, which shows alphaBg, so alphaBg is
+        // hidden afterwards.
+        getContentView().clearAnimation();
+        hideAlphaBg();
         super.dismiss();
+    }
+
+    /**
+     * Ends a closing in progress at once, so that the popup can be placed anew.
+     */
+    private void finishClosing() {
+        if (mClosing) {
+            dismissTrue();
+        }
+    }
+
+    /**
+     * Only the bottom popup shows alphaBg; its fade animation is cleared before it is hidden.
+     */
+    private void hideAlphaBg() {
+        if (pupType != 0) {
+            View tv = getContentView().findViewById(R.id.alphaBg);
+            tv.setAnimation(null);
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void slideContent(int animId, boolean holdEnd,
+            AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+        if (holdEnd) {
+            animation.setFillAfter(true);
+        }
+        animation.setAnimationListener(listener);
+        this.getContentView().startAnimation(animation);
+    }
+
+    private static class EmptyAnimationListener implements AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
     }
 
     public void postDelayed(Runnable runnable, int delay) {
